When a row in the anchor push settings list misbehaves, the log says nothing about why. A tap with no receiver, a tap on a row whose data has since changed, a null entry, an anchor loaded twice and a switch update that changes nothing all pass silently.

We want the list to leave enough in the device log to tell these cases apart, with routine messages off by default and nicknames never written. Only log output should differ: rows, callbacks, stored flags and the exceptions callers get today must stay as they are.

The adapter has several quiet paths, and from outside they look alike. Someone taps the icon and it does not move. The cause may be that no OnSwitchListener is set, that the row on screen belongs to data already replaced, that the update arrives with the value already stored, or that the same anchor sits on a second row. None of these leaves a trace, because nothing in the tap, load or update code writes to the log.

The click handler is the first gap. It checks getSwitchListener() for null and, if nothing is there, simply returns. That is a reasonable thing to do, but it is also what a wiring mistake looks like. I keep the behaviour and give the null case its own warning with the position. The comment that says a tap does nothing in that case has to change with it, since the tap now leaves a log line.

The second gap in the handler is the position. It is captured when the row is bound, while the list can be cleared and refilled before the old row goes away. AnchorUpdateActivity does call clearItems and addItems, so a tap landing between the data change and the next layout is possible, if rare. I compare the entry now at that position with the captured item by identity, and check the size first so that the check cannot itself run past the end. Suppose a row bound at position 0 is tapped just after clearItems. Today the listener receives position 0 as if all were well. With the new lines it still receives exactly that, but a warning with size=0 comes first.

I considered dropping such a tap, or looking the position up again through the holder. Either would change what the listener receives, and that is a separate decision. The activity compares a position with getItemCount() - 1, which probably covers the cleared case already. What it may not catch is a refilled list where the position is valid but belongs to another anchor, and that is where the identity check earns its place.

Null entries are the next quiet case. A null in the list is accepted by addAll, and when that row is bound there is nothing to show, so the holder keeps whatever it had, possibly another anchor's name and click handler. I add an else branch that warns with the position and the size. I do not blank the row there: that would be a visible change, and the warning is what tells us whether it is worth making.

It is more useful to hear about bad data when it arrives than when someone scrolls to it, so addItems gets a check of the incoming list. It counts nulls and also anchors whose id is already present. The existing comment says that addItems appends without removing duplicates, and a repeated anchor matters here because updateSwitch writes to one position only. If the two rows hold separate beans, switching one leaves the other showing the old state.

Take a list that holds anchors 11 and 12, and a call to addItems with 12, null and 13. Today the list grows from two entries to five and nothing is said. With the new lines it still grows to five, in the same order, and one warning reads nulls=1 repeated=1 of 3. I want one summary line per call rather than one per bad entry, because a page loaded twice would otherwise flood the log with the same fact.

The ids go into a set of Object, not of Long. I know that getAnchorId() can be passed where a long is expected, but not whether it is declared as an int, a long or a boxed type. A diagnostic must not bring in a failure of its own, and unboxing a null id inside addItems would be one. As every id comes from the same getter, they all box to the same class and compare properly.

A null list is different, because addAll throws a NullPointerException for it and callers should go on getting that. I log an error with the current size and then let the call proceed to the same throw. Returning early would be tempting, yet it would turn a loud programming mistake into an empty screen. The check of entries runs only for a non-null list, so it cannot throw ahead of addAll.

In updateSwitch I follow the same rule: an out-of-range position or a null entry is logged as an error, and the existing exception follows. Reading the previous flag from a null entry throws the same exception type that setSwitcher would have thrown. I decided against warning on flags other than 0 and 1. The comment there names 2 as a value that stores false, so it may well be an ordinary off value, and a warning on each would be noise. The raw flag goes into the message instead. With a stored true, updateSwitch(1, 2) stores false as it does today and the debug text reads position=1 flag=2 switcher true -> false. If false is already stored, an info message says the flag is unchanged, which explains an icon that does not move.

The listener setter replaces silently too. A second receiver taking over means that the first one stops hearing taps, so replacing a different, non-null listener gets a warning. Setting the same object again stays quiet, and clearing with null is only a debug message, since that is normal teardown.

On levels, routine events such as list growth, clearing, delivered taps and completed updates go through one small helper that asks Log.isLoggable first. Debug is off for a tag by default, so these appear only when someone turns the tag on for a device. The tag has 19 characters, which matters because older Android versions reject tags longer than 23 in that call. Messages carry positions, counts, flags and, for taps, the anchor id; the nickname is personal and adds nothing to the diagnosis, so it stays out. The set built in addItems costs one pass over the existing and incoming entries, on a path that already refreshes every row.

A test that can read the log should pin down both halves of this. One half is the messages: the mixed list above gives exactly one warning with those counts, a tap without a listener gives one, and a clean first load gives none. The other half is what must not move: the listener gets the same three arguments even for a stale row, a null list still ends in a NullPointerException, and an out-of-range position still ends in the list's own exception. I would also check that setting the same listener twice logs no replacement.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,16 @@
 import com.solrino.person.setting.push.data.DataAnchorSwitchList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorUpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older versions.
+     */
+    private static final String TAG = "AnchorUpdateAdapter";
 
     /**
      * Backing rows start empty, so getItemCount returns 0 until addItems runs; addItems appends,
@@ -63,14 +71,27 @@
             anchorViewHolder.switchIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position dates from bind time, so the list may have changed since; the
+                    // tap is still delivered, but the mismatch is reported.
+                    if (position >= items.size() || items.get(position) != item) {
+                        Log.w(TAG, "switch tapped on stale row: position=" + position
+                                + " anchorId=" + item.getAnchorId() + " size=" + items.size());
+                    }
                     if (getSwitchListener() != null) {
+                        logDebug("switch tapped: position=" + position
+                                + " anchorId=" + item.getAnchorId() + " switcher=" + item.isSwitcher());
                         // Passes the current flag, not the toggled one, so the listener decides
                         // the new value; the listener is looked up at click time, and with none
-                        // set a tap does nothing.
+                        // set a tap is only logged.
                         getSwitchListener().onSwitchChanged(position, item.getAnchorId(), item.isSwitcher());
+                    } else {
+                        Log.w(TAG, "switch tap ignored, no listener set: position=" + position);
                     }
                 }
             });
+        } else {
+            // The row is left as it was, so a recycled holder may still show its previous anchor.
+            Log.w(TAG, "row not bound, null entry: position=" + position + " size=" + items.size());
         }
     }
 
@@ -83,22 +104,82 @@
     }
 
     public void addItems(List<DataAnchorSwitchList.SettingsBean> list) {
+        int sizeBefore = items.size();
+        if (list == null) {
+            Log.e(TAG, "addItems called with a null list: size=" + sizeBefore);
+        } else {
+            reportSuspectEntries(list);
+        }
         // Appends without removing duplicates; passing null makes addAll throw a
         // NullPointerException.
         items.addAll(list);
+        logDebug("addItems: size " + sizeBefore + " -> " + items.size());
         // A full refresh, because the appended range is not reported as an insertion.
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs one summary of incoming entries that will make odd rows: null entries, and anchors that
+     * already have a row, whose icons can drift apart because updateSwitch changes one row only.
+     * Neither list is changed.
+     */
+    private void reportSuspectEntries(List<DataAnchorSwitchList.SettingsBean> list) {
+        // Object, so that an id is never unboxed just for the sake of a log message.
+        Set<Object> knownIds = new HashSet<>();
+        for (DataAnchorSwitchList.SettingsBean item : items) {
+            if (item != null) {
+                knownIds.add(item.getAnchorId());
+            }
+        }
+        int nullEntries = 0;
+        int repeatedAnchors = 0;
+        for (DataAnchorSwitchList.SettingsBean item : list) {
+            if (item == null) {
+                nullEntries++;
+            } else if (!knownIds.add(item.getAnchorId())) {
+                repeatedAnchors++;
+            }
+        }
+        if (nullEntries > 0 || repeatedAnchors > 0) {
+            Log.w(TAG, "addItems got suspect entries: nulls=" + nullEntries
+                    + " repeated=" + repeatedAnchors + " of " + list.size());
+        }
+    }
+
+    /**
+     * Routine messages; silent unless debug logging is turned on for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public void clearItems() {
+        logDebug("clearItems: dropping " + items.size() + " rows");
         items.clear();
         notifyDataSetChanged();
     }
 
     public void updateSwitch(int position, int switchFlag) {
+        // Both cases still throw below; the log adds the list state to the exception.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "updateSwitch out of range: position=" + position + " size=" + items.size());
+        } else if (items.get(position) == null) {
+            Log.e(TAG, "updateSwitch on null entry: position=" + position);
+        }
         // Only 1 counts as on; any other value, for example 0 or 2, stores false.
         boolean switcher = switchFlag == 1;
-        items.get(position).setSwitcher(switcher);
+        DataAnchorSwitchList.SettingsBean item = items.get(position);
+        boolean previous = item.isSwitcher();
+        item.setSwitcher(switcher);
+        if (previous == switcher) {
+            Log.i(TAG, "updateSwitch left flag unchanged: position=" + position
+                    + " flag=" + switchFlag + " switcher=" + switcher);
+        } else {
+            logDebug("updateSwitch: position=" + position + " flag=" + switchFlag
+                    + " switcher " + previous + " -> " + switcher);
+        }
         // Rebinds only that row, so its icon and click listener pick up the new flag.
         notifyItemChanged(position);
     }
@@ -129,6 +210,11 @@
     }
 
     public void setOnSwitchListener(OnSwitchListener listener) {
+        if (listener == null) {
+            logDebug("switch listener cleared");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.w(TAG, "switch listener replaced, the earlier one gets no more taps");
+        }
         this.listener = listener;
     }
 
